Parameters passed when one of these view models is injected are not read by the factory, so the scope's bindings are used regardless. A host that already holds a rebates list or cashback balance view model cannot build the composite around it, and the configuration view model cannot be given a particular provider. A supplied parameter should replace the unqualified dependency of the same type in both view models. The dispatcher should still come from the scope, and injection without parameters should behave as it does today.

The KDoc on `invoke` says that the `ParametersHolder` is never read, and the code bears this out: every dependency that is not a fixed registry is fetched with `get` on the scope. This matters most for the composite, because it wraps two child view models. If a host already owns a `RebatesListViewModel`, the composite still takes whatever the scope returns. If that binding is a factory, which is probable for view models but still has to be checked, the host and the composite end up with two separate instances and two separate states.

What I need is a precedence rule: a supplied value wins, and otherwise the scope answers. Koin looks parameters up by type, so `getOrNull` on the holder followed by `get` on the scope expresses this directly. I put it in one private reified extension, `suppliedOrGet`, so that both branches follow the same rule. Repeating the fallback at each argument would make it easy for one dependency to drift. Adding constructor arguments for the overrides would not help either, because the factory is constructed when the module is declared, long before a host has an instance to offer.

The rule covers each dependency that is resolved without a qualifier: the two children, `ViewModelDependencies`, `DefaultSessionInteractor` and `InternalConfigurationProviderImpl`. I deliberately leave the dispatcher out. It is requested under `viewModelDispatcher`, and the composite's argument is called `singleThreadDispatcher`, so the qualifier carries a meaning that a bare `CoroutineDispatcher` parameter cannot. Accepting any dispatcher by type would let an unsuitable one in unnoticed. The two registries also stay as direct references, and the comment about them now has to say that parameters cannot replace them either.

Take variant 0 with `parametersOf(hostList)`, where `hostList` is a `RebatesListViewModel` and the scope also binds that type to `scopeList`. Under the present lines, `get<RebatesListViewModel>()` returns `scopeList` and the composite wraps it. Under the new lines, `getOrNull` finds `hostList`, so the composite wraps that, while the cashback child, the dispatcher, the dependencies and the interactor still come from the scope. With variant 1 and no parameters, every lookup in the holder gives null, so each `get` runs as it does now and in the same argument order.

Some edges follow from this. A supplied value means that its binding is not resolved at all, so a missing binding no longer matters for that type. A type that is neither supplied nor bound still throws from `get`, and the comment on resolution order needs to reflect that. A parameter that matches nothing in the chosen branch is ignored, as it is by this code today. Overrides apply only to the direct arguments: a supplied `ViewModelDependencies` reaches the composite, but it is not forwarded explicitly to a child that the scope builds.

Compatibility is straightforward. One module registers variant 1 through a cast to `Definition<MutableConfigurationViewModel>`, and another uses variant 0 as the definition of the rebates list composite. Neither the constructor nor the function type needs to change for this, so both keep compiling and still get the same kind of view model.

A test should resolve variant 0 with a supplied `RebatesListViewModel` that differs from the bound one, and check that the composite receives the supplied instance. It should do the same for `InternalConfigurationProviderImpl` with variant 1. Two more cases are worth pinning down: an injection without parameters uses only scope bindings, and a supplied `CoroutineDispatcher` does not displace the one bound under `viewModelDispatcher`.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model from a Koin `Scope` according to `variant`. Variant 0 builds the composite
  * rebates list view model from two child view models, the dispatcher, shared dependencies and the
- * session interactor. Any other value builds the mutable configuration view model.
+ * session interactor. Any other value builds the mutable configuration view model. In both cases a
+ * parameter supplied at injection time replaces the unqualified scope binding of the same type.
  */
 package app.loyalty.di
 
@@ -26,8 +27,12 @@
     @JvmField val variant: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * The `ParametersHolder` is never read, so parameters supplied at injection time have no
-     * effect. Every dependency comes from the scope, and a missing binding throws from `get`.
+     * A parameter supplied at injection time is used in place of the scope binding of its type. This
+     * covers every dependency that is resolved without a qualifier. The dispatcher is bound under
+     * `viewModelDispatcher`, and a parameter carries no qualifier, so it is always requested from
+     * the scope. Parameters that match no dependency of the built view model are ignored.
+     *
+     * Whatever is not supplied comes from the scope, and a missing binding throws from `get`.
      */
     override fun invoke(
         `$this$factory`: Scope,
@@ -36,25 +41,33 @@
         // Only 0 is matched explicitly, so every other value, such as 1, 2 or -1, builds the
         // configuration view model.
         return when (variant) {
-            // Bindings are resolved in argument order, so a missing `RebatesListViewModel` stops
-            // resolution before the later ones. In the other branch, the two registries are passed
-            // directly rather than resolved from the scope, so Koin bindings cannot replace them.
+            // Dependencies are resolved in argument order, so a `RebatesListViewModel` that is
+            // neither supplied nor bound stops resolution before the later ones. In the other
+            // branch, the two registries are passed directly rather than resolved, so neither Koin
+            // bindings nor parameters can replace them.
             0 ->
                 DefaultRebatesListCompositeViewModel(
-                    rebatesListViewModel = `$this$factory`.get<RebatesListViewModel>(),
-                    cashbackBalanceStatusViewModel = `$this$factory`.get<CashbackBalanceStatusViewModel>(),
+                    rebatesListViewModel = `$this$factory`.suppliedOrGet<RebatesListViewModel>(it),
+                    cashbackBalanceStatusViewModel = `$this$factory`.suppliedOrGet<CashbackBalanceStatusViewModel>(it),
                     singleThreadDispatcher = `$this$factory`.get<CoroutineDispatcher>(viewModelDispatcher),
-                    viewModelDependencies = `$this$factory`.get<ViewModelDependencies>(),
-                    sessionInteractor = `$this$factory`.get<DefaultSessionInteractor>(),
+                    viewModelDependencies = `$this$factory`.suppliedOrGet<ViewModelDependencies>(it),
+                    sessionInteractor = `$this$factory`.suppliedOrGet<DefaultSessionInteractor>(it),
                 )
             else ->
                 DefaultMutableConfigurationViewModel(
                     dispatcher = `$this$factory`.get<CoroutineDispatcher>(viewModelDispatcher),
-                    vmDeps = `$this$factory`.get<ViewModelDependencies>(),
-                    configurationProvider = `$this$factory`.get<InternalConfigurationProviderImpl>(),
+                    vmDeps = `$this$factory`.suppliedOrGet<ViewModelDependencies>(it),
+                    configurationProvider = `$this$factory`.suppliedOrGet<InternalConfigurationProviderImpl>(it),
                     enumRegistry = ConfigurationEnumRegistry,
                     sealedClassRegistry = ConfigurationSealedClassRegistry,
                 )
         }
     }
+
+    /**
+     * Returns the supplied parameter of type [T], or resolves [T] from this scope when there is
+     * none. The scope is not asked for [T] at all when a parameter matches.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
